When a pending card is tapped onto another column, the move-and-auto-drop sequence is written out twice: once for an empty column and once for a column whose bottom card accepts it. Both paths should share one body, and the drop rule should be stated in one place, so the two cannot drift apart.

In pointerPressed, once a card is pending and a different column is tapped, there are three branches. The empty-column branch sets game.cursorRow to the column size, calls moveCarried and then autoMoveToFoundation. An empty branch handles a column that is down to its minSize. The last branch repeats the same three statements, guarded by card.canPlaceOn against the target's bottom card. So the rule for whether a drop is allowed is spread across an if/else-if chain, and the action that follows is copied verbatim. Any future change to what a successful drop does, such as updating another field, would have to be made in two places.

I want to separate the question from the action. A small private predicate taking the pending card and the column index can answer "may this card go here" with the same precedence as today. An empty column is always accepted. A column at its minSize is always refused. Anything else defers to canPlaceOn against cards[size - 1]. The chain in pointerPressed then becomes a single else-if that runs the move body once. I considered folding everything into one boolean expression inline, but that long condition would hide the "always good / always bad" reasoning the comments currently document. A named predicate keeps those comments next to their checks. I don't introduce a local variable for the column itself, because its type is not named anywhere in this class.

Order matters. When minSize is 0 and size is 0, the empty check must win, and it still does because it is tested first. For example, tapping an empty column gives cursorRow = 0 and a move under both versions. Take a column with size 3 and minSize 3. Today it hits the "always bad" branch and nothing happens. The predicate returns false, so nothing happens either. Take size 5, minSize 2, where the card fits the bottom card: both versions set cursorRow to 5, move, and try the auto drop.

Nothing outside pointerPressed changes. The selected-same-column branch stays ahead of the new check. A test should cover the empty, minimum-size, fitting and non-fitting cases.

@@ -78,22 +78,11 @@
             // Selected same column again
             if (this.table.selectedPile.index == col) {
                 autoMoveToFoundation();
-            } else if (this.table.columns[col].size == 0) {
-                // This is always good
+            } else if (canDropOn(card, col)) {
                 game.cursorRow = this.table.columns[col].size;
                 this.table.moveCarried(this.table.selectedPile, this.table.columns[col]);
                 // Attempt automatic move to foundation
                 autoMoveToFoundation();
-            } else if (this.table.columns[col].size == this.table.columns[col].minSize) {
-                // This is always bad
-            } else {
-                // A pending card moves only if it can be placed on the target's bottom card.
-                if (card.canPlaceOn(this.table.columns[col].cards[this.table.columns[col].size - 1])) {
-                    game.cursorRow = this.table.columns[col].size;
-                    this.table.moveCarried(this.table.selectedPile, this.table.columns[col]);
-                    // Attempt automatic move to foundation
-                    autoMoveToFoundation();
-                }
             }
         } else {
             // Nothing pending, or the stock tapped: deal from stock? canDeal refuses while cards are carried.
@@ -118,6 +107,17 @@
         this.needsRepaint = true;
         // Every pointer event ends with a garbage collection request.
         System.gc();
+    }
+    
+    // Can the pending card be dropped onto a column?
+    private boolean canDropOn(Card card, int col) {
+        int size = this.table.columns[col].size;
+        // An empty column is always good
+        if (size == 0) return true;
+        // A column down to its minimum is always bad
+        if (size == this.table.columns[col].minSize) return false;
+        // Otherwise the card must be placeable on the target's bottom card
+        return card.canPlaceOn(this.table.columns[col].cards[size - 1]);
     }
     
     // Auto move card(s) onto foundation
